The skip option on the print-images screen fires skip even when the real skip button is disabled or hidden. That lets users skip a step the screen is deliberately blocking. The option should do nothing whenever pressing skip itself would do nothing.

In the default branch the listener looks up the skip button with `getCachedView(ViewIds.bSkip)` and, if the button exists, calls `callOnClick()` on it. The comment next to that call says the option "does exactly what pressing skip does". That is only true while the button can be pressed. `callOnClick` invokes the attached listener without checking the view's enabled state or visibility. So when the screen disables skip, or hides the button, the option still runs the skip listener. A user can then skip a step the screen is holding them on. The only case that is a no-op today is a missing button.

The fix I want is to make the option follow the button's own state. I will check `isEnabled()` and `isShown()` on `bSkip` before calling `callOnClick()`. `isShown()` is better than comparing `getVisibility()` with `View.VISIBLE`, because it also catches a visible button inside a hidden parent. A user cannot press such a button either. An alternative is to reach into `PullOutPrintImages` and ask it whether skipping is allowed. That duplicates whatever logic already drives the button's state, and it needs an API on that fragment that I would have to invent. The button's state is already the screen's answer, so reading it keeps this listener in step with the screen automatically.

Examples of the change:
- Skip button present but disabled: today the skip listener runs; afterwards nothing happens.
- Skip button set to GONE: today it still fires; afterwards it is a no-op.
- Enabled and shown: behaviour stays identical, since `callOnClick()` is still called.
- Null button: still a no-op.

Modes 0 and 1 are untouched. The inline comment claiming the option mirrors skip becomes accurate once the checks are in place, so I will reword it. The header comment describing the default mode also needs to mention the new condition. A test should pin down three cases for this mode: a disabled button does not trigger its listener, a hidden button does not, and an enabled, shown button triggers it exactly once.

@@ -2,7 +2,8 @@
  * Handles clicks on option buttons for one of three fragments chosen by mode. Mode 0 opens an
  * ElementPicker's search options. Mode 1 opens the font-sources dialog from a FontPicker and
  * passes along its brand kit context. Any other mode forwards the click to a PullOutPrintImages
- * screen's skip button. The fragment is cast per mode, so mode and fragment type must agree.
+ * screen's skip button, but only while that button is enabled and shown on screen. The fragment
+ * is cast per mode, so mode and fragment type must agree.
  */
 package app.editor;
 
@@ -68,9 +69,13 @@
                 PullOutPrintImages printImages = (PullOutPrintImages) fragment;
                 Intrinsics.checkNotNullParameter(printImages, "this$0");
                 Button bSkip = (Button) printImages.getCachedView(ViewIds.bSkip);
-                if (bSkip != null) {
-                    // callOnClick runs the skip button's own listener, so this option does exactly
-                    // what pressing skip does; a missing button makes the click a no-op.
+                // The option stands in for the skip button, so it only acts when a user could
+                // press skip: a missing, disabled or hidden button makes the click a no-op.
+                if (bSkip != null && bSkip.isEnabled() && bSkip.isShown()) {
+                    // callOnClick runs the skip button's own listener even when the button is
+                    // disabled, so the enabled and shown checks above keep this option from
+                    // skipping while skip itself is unavailable; otherwise it does exactly what
+                    // pressing skip does.
                     bSkip.callOnClick();
                     return;
                 }
